Loading head pictures goes wrong when loadHeadPictures is called again before an earlier load has finished. The two runs disturb each other's paging and collected records, so the cached list can end up with repeated records, or completion is announced while most records are missing. Each load should deliver exactly the records of its own pages, however many loads overlap. A load that finishes after a newer one has already finished should leave the newer result in place and announce nothing. A single load, and loads that run one after another, should behave as they do today.

The state of a head-picture load lives in fields of the manager. loadHeadPictures sets pageIndex to 0, puts a fresh list in pictureList and asks for page 0 with the one shared headPictureListener. When a page comes back with exactly 300 entries, the listener raises pageIndex and asks for the next one; otherwise, with status code 0, it refills headPictureCache. Nothing ties an answer to the call that caused it, so this is only sound while one load is running at a time.

Nothing ensures that. Both the contacts API and the address book manager call loadHeadPictures, and the manager is reached through getInstance, so a second call during a slow first one is quite possible. The second call swaps the list and resets the index under the first, whose outstanding answer then lands in the new list and advances the new index.

Take 450 records, which is a page of 300 and a page of 150. Suppose the first load has received page 0 and is waiting for page 1 when a second load starts. The list is now empty and pageIndex is 0. The first load's page 1 arrives with 150 entries, which is not 300, so the cache is refilled with those 150 records alone and completion is announced with 300 missing. If instead both loads are still waiting for page 0, the two answers put the same 300 records into the list twice and move pageIndex to 1 and then 2. When page 1 arrives, the cache receives 750 records instead of 450.

I want the index and the collected list to belong to the load. A small inner class, HeadPictureLoad, holds both together with its own listener, and loadHeadPictures creates one per call. In the first case above, the first load's page 1 joins its own 300 records and it publishes 450; the second load starts at its own page 0 and also publishes 450. In the second case each load sees one full page, asks for page 1 itself and ends at 450. Keeping the member names pictureList, pageIndex and headPictureListener inside the class lets the paging and publishing logic stay as it is, at the price of one field hiding the manager's pageIndex, which I say in a comment.

The tempting alternative is a flag that ignores a call while a load is running. I decide against it: the flag has to be released on every failing path, a request that never answers would block loading for good, and a caller who asks for a reload because something has changed would be handed the older run. Cancelling the earlier load as soon as a new one starts is not better, because if the newer one fails, a good result is thrown away.

Separate state leaves one question, which is the order of finishing. An older load that ends last would put older records over newer ones. So each load takes a number when it is created, and it publishes only if that number is higher than the one published last. With loads 1 and 2, finishing in order publishes both, since 1 is above 0 and 2 is above 1. If 2 finishes first, load 1 fails the comparison and ends quietly. If 2 fails, the published number does not move and load 1 still delivers. The counters are plain ints, like the rest of the state, because the answers probably arrive on the main thread; that still has to be checked.

The manager's pageIndex does not go away, because innerPictureListener uses it as well. Its comment has to change, since head-picture loads no longer advance or reset it, and so does the description at the top of the file. A side benefit is that a head-picture load can no longer move the inner list's page number.

A test should hold back the answers and release them in chosen orders. With two overlapping loads of 450 records, the cache must hold 450 after each publication. With the newer load finishing first, there must be one announcement, and the newer records must remain. With the newer load failing, the older one must still publish. A lone load should request pages 0 and 1 and announce once.

@@ -1,9 +1,11 @@
 /*
  * Loads contact head-picture records from the server in pages of 300, caches them, and turns a
- * contact id into a full picture URL. loadHeadPictures resets the page index and starts the chain.
+ * contact id into a full picture URL. loadHeadPictures starts a HeadPictureLoad, which has its own
+ * page index and collected list, so overlapping loads do not mix. Its listener
  * headPictureListener keeps requesting the next page while a page comes back full, then fills
  * headPictureCache and the id-to-path map, announces completion and notifies the registered
- * callbacks. innerPictureListener pages the inner list the same way and shares pageIndex with it.
+ * callbacks, unless a newer load has already done so. innerPictureListener pages the inner list
+ * the same way, using the manager's pageIndex.
  * The lookup methods read only these caches, so they return empty or null results until loading
  * has finished.
  */
@@ -49,17 +51,25 @@
      */
     private List<HeadPictureListCallback> listeners = new ArrayList<>();
 
-    private List<HeadPictureInfo> pictureList;
-
     private List<HeadPictureInfo> innerPictureList;
 
     private List<HeadPictureInfo> recentPictureList;
 
     /**
-     * Zero-based number of the next page to request; both paging listeners advance this same
-     * field, and only loadHeadPictures resets it.
+     * Zero-based number of the inner-list page requested last; only innerPictureListener advances
+     * it, head-picture loads count their own pages.
      */
     private int pageIndex;
+
+    /**
+     * Number of head-picture loads started so far, which is also the number of the newest one.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose records fill headPictureCache; 0 until a load has finished.
+     */
+    private int publishedLoad;
 
     private List<HeadPictureInfo> headPictureCache = new ArrayList<>();
 
@@ -73,9 +83,23 @@
     private List<HeadPictureInfo> innerPictureCache = new ArrayList<>();
 
     private List<HeadPictureInfo> recentPictureCache = new ArrayList<>();
-    private OnRequestResultListener headPictureListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo result) {
+
+    /**
+     * One run of loadHeadPictures with its own paging state; its pageIndex hides the manager's
+     * field of the same name.
+     */
+    private class HeadPictureLoad {
+        private final int number = ++startedLoads;
+        private final List<HeadPictureInfo> pictureList = new ArrayList<>();
+        private int pageIndex = 0;
+        private final OnRequestResultListener headPictureListener = new OnRequestResultListener() {
+            @Override
+            public void onResult(Response<String> response, NiuxinResultInfo result) {
+                onPageResult(response, result);
+            }
+        };
+
+        private void onPageResult(Response<String> response, NiuxinResultInfo result) {
             if (result != null) {
                 System.out.println("get list of headpicture is success, and the result is :" + response.getResult());
                 NiuxinHeadPictureListInfo pictureListInfo = (NiuxinHeadPictureListInfo) result;
@@ -90,7 +114,10 @@
                 if (tempList != null && tempList.size() == 300) {
                     pageIndex++;
                     ServerApi.getInstance().getHeadPictureList(pageIndex, 300, headPictureListener);
-                } else if (result.status.code == 0) {
+                } else if (result.status.code == 0 && number > publishedLoad) {
+                    // A load that ends after a newer one has published is dropped, so older
+                    // records never replace newer ones.
+                    publishedLoad = number;
                     // The cache is cleared and refilled rather than replaced, so callers already
                     // holding the list from getHeadPictureList see the new contents; each record's
                     // version is bumped before it is stored.
@@ -117,7 +144,8 @@
                 logger.info(" info is null,getHeadPictureDataList fail  ----3");
             }
         }
-    };
+    }
+
     private OnRequestResultListener innerPictureListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo result) {
@@ -184,12 +212,11 @@
      */
     public void loadHeadPictures() {
         logger.info("Start getHeadPictureDataList ----2");
-        // Paging restarts at page 0 and the collected list is reset before the first request, so a
-        // reload starts from an empty result.
-        pageIndex = 0;
-        pictureList = new ArrayList<>();
+        // Every call gets its own load, starting at page 0 with an empty list, so a load that is
+        // still running is not disturbed.
+        HeadPictureLoad load = new HeadPictureLoad();
         //获取头像列表
-        ServerApi.getInstance().getHeadPictureList(pageIndex, 300, headPictureListener);
+        ServerApi.getInstance().getHeadPictureList(load.pageIndex, 300, load.headPictureListener);
     }
 
     /**
